The recipe form tests check only one row per container. The ingredient check adds a single ingredient and reads child 1. The step check reads only the last of two steps. Nothing confirms that rows stay in the order they were added. Nothing confirms that the other-notes dialog, which reuses the step field, leaves the step list alone. Nothing checks what a second note edit shows. A form that inserted rows at the wrong place, repeated the latest text or let a note spill into the steps would still pass. The tests should pin down the whole ordered content of both lists and the separation of notes from steps.

The tests drive the form through two helpers. addIngredient clicks ll_ingredient_add_ingredient, fills the three ingredient fields of the latest dialog and confirms with tv_positive. addStep clicks whichever opener it is given, fills et_step and confirms the same way. The assertions that follow are narrow. composeIngredientsStepsNotesAndServings adds one ingredient and checks that ll_ingredients has two children and that child 1 shows "برنج". It adds two steps and checks that recipe_stepcard_ll_content has two children and that child 1 shows "دم بگذارید".

That leaves real gaps. With one ingredient the test cannot tell appending apart from inserting right after the group title, because both put the row at child 1. With two steps only the second row's text is read. A form whose two rows both showed "دم بگذارید" would pass. So would a form that kept the first step's text in the wrong row, or one that wrote the latest text into every row. The count is right in each case and the one text read is right. A recipe's steps are its instructions in order, so order matters most in this form and is checked least.

The other notes are a second gap. addStep is called with recipe_othernotes_ll_edit as the opener, and that dialog holds the same et_step field as the step dialog. The comment in the compose test says the notes text view lies outside the steps container, but no assertion checks that confirming a note leaves the steps container as it was. Because the two dialogs share a field id, a shared confirm handler could plausibly append the note as an extra step as well as setting otherNote. The tests should exclude that. clearingTheOtherNotesTextRemovesTheNote covers clearing a note. Replacing one note with another is not covered: nothing checks that the card then shows only the newer text.

What I want is small: a way to read a whole container as an ordered list of strings, plus the checks that use it. The file already has text(root, id), which reads one TextView under a root. I will add a companion, texts(container, from, id). It walks the children of a LinearLayout from index from to the end, reads the text under id in each one and returns the results in order. The from argument is the option that makes it usable for both lists. For ll_ingredients it is 1, which skips the group title the compose test already expects as child 0. For recipe_stepcard_ll_content it is 0, since the compose test shows that container counts exactly the added steps.

I considered two other approaches. One is to skip any child with no view for the id. That would rely on a guess that the group title has no tv_ingredient_name, and a row that lost its name view would be hidden instead of failing. Another is to keep adding child-by-child text calls. That gets long quickly, and the assertion message would show one string instead of the whole list. With a start index the caller says which rows are data. Calling text on each row means a row without the view fails loudly, with a NullPointerException when text calls getText on the missing view. Comparing against Arrays.asList produces a readable failure message. The helper needs java.util.List, ArrayList and Arrays, so those imports go with the android and junit imports at the top, as the file already does for its other single-name types.

In the compose test I add a second ingredient, "زعفران" in "قاشق" with a count of "1". I then check that ll_ingredients has three children and that reading from child 1 gives "برنج" then "زعفران". Take a form that inserts each new ingredient right after the title. The current test passes it, since after one add child 1 is "برنج" either way. Under the new check that form yields "زعفران", "برنج" and fails. A form that appends yields "برنج", "زعفران" and passes. The existing count and child-1 assertions stay as written, and the second add comes after them, so nothing already checked is relaxed.

After the two steps I compare the whole steps list with "برنج را بشویید", "دم بگذارید". If the form wrote the latest text into every row, the container would read "دم بگذارید", "دم بگذارید". The current test passes that because it reads only child 1. The new check rejects it. After the note is confirmed I assert again that the steps container has two children, which pins the separation the comment already describes.

The second ingredient should not affect the serving assertions later in the same test. Those assertions read tv_serving_num and recipe_ingredientcard_tv_serving_num, and the serving count is not something an ingredient row should change. The plus click still has to change the count, and the card's copy still has to follow it.

I also add three focused tests so that a failure points at one behaviour, not at the long compose test. stepsKeepTheOrderTheyAreAddedIn adds three steps and reads them back as a list of three. That covers the middle row too, which two steps cannot show: an off-by-one insert at the end would swap the last two. ingredientsKeepTheOrderTheyAreAddedIn adds three ingredients and checks that the container then has four children. That means the title is still child 0 and was not replaced. It then reads the three names in order from child 1.

The third new test edits the other notes twice, first "با ماست سرو کنید" and then "با نان سرو کنید". It checks that the notes card shows the second text and that the steps container is still empty. An empty steps container right after openSend follows from the compose test, which sees exactly two children after two steps. I do not assert anything about otherNote's value when it is set. The file only compares it with null, and I would rather not rely on its type. The card text is what a user sees, and the empty steps container is the leak check.

I leave captionEndingInASpaceSendsItsLastHashtagWithoutIt and the sign-in-and-send test unchanged. The hashtag cases already pin order and de-duplication. The end-to-end test reads back data the server returned, including the trailing space on the ingredient name. Adding rows there would change what is sent and stored, for little gain over the local checks.

Some edge cases remain. If a dialog does not close after tv_positive, ShadowDialog.getLatestDialog in the next helper call still returns the newly opened dialog, because idleMainLooper runs first. Three adds in a row therefore fill the right dialog each time. If the form ever wrapped rows in an extra container, text on a child would search inside the wrapper, and the list would come back wrong and fail the comparison. That is the failure I want. The helper reads whatever lies from the start index onward, so any extra rows the form appends show up as extra list entries and fail the comparison.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text under id in each child of container, from child from to the last, in order.
+     * from skips leading rows that are not data, such as the ingredient group title at child 0.
+     */
+    static List<String> texts(LinearLayout container, int from, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < container.getChildCount(); i++) {
+            result.add(text(container.getChildAt(i), id));
+        }
+        return result;
+    }
+
     @Test
     public void composeIngredientsStepsNotesAndServings() {
         Ac_Recipe_Send send = openSend();
@@ -77,6 +93,11 @@
         // child 1.
         assertEquals(2, ingredients.getChildCount());
         assertEquals("برنج", text(ingredients.getChildAt(1), R.id.tv_ingredient_name));
+
+        addIngredient(send, "زعفران", "قاشق", "1");
+        // A second ingredient goes after the first one, not between it and the group title.
+        assertEquals(3, ingredients.getChildCount());
+        assertEquals(Arrays.asList("برنج", "زعفران"), texts(ingredients, 1, R.id.tv_ingredient_name));
 
         addStep(send, R.id.recipe_stepcard_ll_plus, "برنج را بشویید");
         addStep(send, R.id.recipe_stepcard_ll_plus, "دم بگذارید");
@@ -84,11 +105,15 @@
         // Steps are appended in order, so the second step is child 1.
         assertEquals(2, steps.getChildCount());
         assertEquals("دم بگذارید", text(steps.getChildAt(1), R.id.tv_steps_content));
+        // Every row keeps its own text: the first step is not overwritten by the second.
+        assertEquals(Arrays.asList("برنج را بشویید", "دم بگذارید"), texts(steps, 0, R.id.tv_steps_content));
 
         addStep(send, R.id.recipe_othernotes_ll_edit, "با ماست سرو کنید");
         // The notes text view lies outside the steps container, so it is read from the content
         // root.
         assertEquals("با ماست سرو کنید", text(send.findViewById(android.R.id.content), R.id.recipe_somenotescard_tv_content));
+        // The note dialog shares the et_step field, but confirming it adds no row to the steps.
+        assertEquals(2, steps.getChildCount());
 
         String before = text(send.findViewById(android.R.id.content), R.id.tv_serving_num);
         send.findViewById(R.id.img_serving_num_plus).performClick();
@@ -118,6 +143,40 @@
         addStep(send, R.id.recipe_othernotes_ll_edit, "");
         assertEquals(null, send.otherNote);
         assertEquals(false, text(send.findViewById(android.R.id.content), R.id.recipe_somenotescard_tv_content).equals("با ماست سرو کنید"));
+    }
+
+    @Test
+    public void stepsKeepTheOrderTheyAreAddedIn() {
+        Ac_Recipe_Send send = openSend();
+        addStep(send, R.id.recipe_stepcard_ll_plus, "برنج را بشویید");
+        addStep(send, R.id.recipe_stepcard_ll_plus, "آب را جوش بیاورید");
+        addStep(send, R.id.recipe_stepcard_ll_plus, "دم بگذارید");
+        LinearLayout steps = send.findViewById(R.id.recipe_stepcard_ll_content);
+        // Three steps show the middle row too, which two steps cannot.
+        assertEquals(Arrays.asList("برنج را بشویید", "آب را جوش بیاورید", "دم بگذارید"),
+                texts(steps, 0, R.id.tv_steps_content));
+    }
+
+    @Test
+    public void ingredientsKeepTheOrderTheyAreAddedIn() {
+        Ac_Recipe_Send send = openSend();
+        addIngredient(send, "برنج", "پیمانه", "2");
+        addIngredient(send, "زعفران", "قاشق", "1");
+        addIngredient(send, "نمک", "قاشق", "1");
+        LinearLayout ingredients = send.findViewById(R.id.ll_ingredients);
+        // The group title stays as child 0 and the three rows follow it in order.
+        assertEquals(4, ingredients.getChildCount());
+        assertEquals(Arrays.asList("برنج", "زعفران", "نمک"), texts(ingredients, 1, R.id.tv_ingredient_name));
+    }
+
+    @Test
+    public void editingTheOtherNotesTwiceShowsOnlyTheLatest() {
+        Ac_Recipe_Send send = openSend();
+        addStep(send, R.id.recipe_othernotes_ll_edit, "با ماست سرو کنید");
+        addStep(send, R.id.recipe_othernotes_ll_edit, "با نان سرو کنید");
+        // The card shows the latest note, and neither note becomes a step.
+        assertEquals("با نان سرو کنید", text(send.findViewById(android.R.id.content), R.id.recipe_somenotescard_tv_content));
+        assertEquals(0, ((LinearLayout) send.findViewById(R.id.recipe_stepcard_ll_content)).getChildCount());
     }
 
     /** Robolectric's image decoder can't read a file: the photo's preview is decoded from its path. */
